The registration page states the same date and time rules more than once. The shown label is formatted separately when the page is filled and again after a time is picked, and the rule that a limit restricts the time picker only on its own day is spelled out once for the maximum and once for the minimum. A change to one copy can easily miss the other, leaving the label or the limits inconsistent. Please have each rule stated in a single place, with the label, limits and listener calls behaving exactly as today.

Two rules about dates and times are written twice here. The label text is a medium date and a short time joined by three spaces, and the same String.format call stands both where the page is filled and in the handler that runs after a time is chosen. The time limits are the second case: onDateSet compares tempCalendar with the maximum, copies the maximum into calendar2 and passes hour, minute and second to setMaxTime, then repeats those steps for the minimum with setMinTime.

Neither pair is wrong today, but nothing keeps the copies in step. If someone changes the separator or adds a field to the label in one place, the page shows one format when it opens and another as soon as the user picks a time. The limit blocks have already drifted a little in wording: the maximum block assigns it to calendar2.time, while the minimum block reads data.minimumDate again inside its own let. The comment explaining why the comparison ignores time of day also sits only in the maximum block, so a reader of the other one has to infer it.

For the label I want a small private function, dateTimeText, that reads calendar.timeInMillis once and prints both parts from that value. Both places then assign its result. I keep the assignments themselves apart, because they differ: filling the page also sets the typeface, while the time handler uses a safe call on the looked-up view. In that handler, the text is still built only when the view is found, since a safe-call assignment skips its right-hand side on null. Re-running setup from the handler would also remove the duplicate, but the comment there says outright that only the label is refreshed, and setup applies data.date when that is non-null, which could overwrite the time just picked.

For the limits, the only real differences between the blocks are which date is read and which picker method receives the numbers. So limitTimeOnPickedDay takes a nullable Date and a function of three Ints, and the two calls pass tpd::setMaxTime and tpd::setMinTime. I considered returning a nullable Calendar and leaving the callers to unpack it, but that would keep the hour, minute and second triple written out twice, which is half of the repetition. The expected function type makes clear which form of each method is meant, and both are already called with three numbers here.

Take a maximum of 10 May at 14:30:00 and a minimum of 8 May at 09:15:00. If the user picks 10 May, the present lines find the maximum equal by date and call setMaxTime(14, 30, 0), while the minimum comparison is non-zero and does nothing. With the new function the first call passes 14, 30 and 0 to setMaxTime and the second returns early. Picking 9 May sets neither limit in both versions.

The label behaves the same way. With a US locale and a calendar at 10 May 2024, 14:30, both current copies give "May 10, 2024   2:30 PM", and the shared function gives the same string from the same two formatters.

The edge cases keep their outcome. A null limit skips the let today and returns at once in the new function. When both limits fall on the picked day, both are applied, maximum first, as now. The comparison still depends on tempCalendar already holding the picked day, which holds because onDateSet sets it before either call; I say so in the function's comment. Using a fresh Calendar for each limit instead of the shared calendar2 changes nothing, since its time is always set before it is read.

Nothing visible to callers moves. The page is obtained through newInstance(data) by the fragment factory, and both new functions are private. A test should pin the boundary rule with a limit on the picked day, a limit on a neighbouring day, a null limit, and both limits on one day. It should also check that the label after a time pick has the same format as the label when the page is first filled.

@@ -79,8 +79,7 @@
         // A null date keeps the value already in calendar, so re-running setup after a pick still
         // shows the picked time.
         calendar.time = data.date ?: calendar.time
-        // Date and time are printed from the same millisecond value and joined by three spaces.
-        rootView.findViewById<TextView>(R.id.date_time_textview).text = String.format("%s   %s", dateFormatter.print(calendar.timeInMillis), timeFormatter.print(calendar.timeInMillis))
+        rootView.findViewById<TextView>(R.id.date_time_textview).text = dateTimeText()
         rootView.findViewById<TextView>(R.id.date_time_textview).typeface = boldFont
         rootView.findViewById<ConstraintLayout>(R.id.date_container_layout).setOnClickListener {
             val dpd = DatePickerDialog.newInstance(this, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
@@ -102,6 +101,29 @@
         }
     }
 
+    /**
+     * The label for calendar: date and time are printed from the same millisecond value and
+     * joined by three spaces.
+     */
+    private fun dateTimeText() : String {
+        val millis = calendar.timeInMillis
+        return String.format("%s   %s", dateFormatter.print(millis), timeFormatter.print(millis))
+    }
+
+    /**
+     * Hands the hour, minute and second of limit to setLimit when limit falls on the day held in
+     * tempCalendar, which must already be the picked day. The comparison ignores time of day, so
+     * a limit applies only on its own day: with a maximum of 14:30 on the chosen day, later times
+     * are blocked, while any other day is unrestricted.
+     */
+    private fun limitTimeOnPickedDay(limit : Date?, setLimit : (Int, Int, Int) -> Unit) {
+        if (limit == null || DateTimeComparator.getDateOnlyInstance().compare(tempCalendar.time, limit) != 0)
+            return
+        val limitCalendar = Calendar.getInstance()
+        limitCalendar.time = limit
+        setLimit(limitCalendar[Calendar.HOUR_OF_DAY], limitCalendar[Calendar.MINUTE], limitCalendar[Calendar.SECOND])
+    }
+
     override fun update(data: Any?) {
         // Data of another type is ignored, but the page is still redrawn from the current data.
         if(data is DeviceRegistrationFragmentData)
@@ -115,23 +137,8 @@
         tempCalendar.set(year, monthOfYear, dayOfMonth)
         // The time picker starts at the shown hour and minute and runs in 24-hour mode.
         val tpd = TimePickerDialog.newInstance(this, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true)
-        val calendar2 = Calendar.getInstance()
-        val comparator = DateTimeComparator.getDateOnlyInstance()
-        data.maximumDate?.let {
-            // The comparison ignores time of day, so the limit applies only on the boundary day:
-            // with a maximum of 14:30 on the chosen day, later times are blocked, while any other
-            // day is unrestricted.
-            if ((comparator.compare(tempCalendar.time, it) == 0)) {
-                calendar2.time = it
-                tpd.setMaxTime(calendar2[Calendar.HOUR_OF_DAY], calendar2[Calendar.MINUTE], calendar2[Calendar.SECOND])
-            }
-        }
-        data.minimumDate?.let {
-            if ((comparator.compare(tempCalendar.time, it) == 0)) {
-                calendar2.time = data.minimumDate
-                tpd.setMinTime(calendar2[Calendar.HOUR_OF_DAY], calendar2[Calendar.MINUTE], calendar2[Calendar.SECOND])
-            }
-        }
+        limitTimeOnPickedDay(data.maximumDate, tpd::setMaxTime)
+        limitTimeOnPickedDay(data.minimumDate, tpd::setMinTime)
         activity?.let { tpd.show(it.supportFragmentManager, "Timepickerdialog") }
     }
 
@@ -144,9 +151,6 @@
         // Seconds are not set here, so they keep whatever tempCalendar already held.
         data.dateListener?.dateChanged(calendar.time)
         // Only the label is refreshed; setup is not re-run.
-        rootView.findViewById<TextView>(R.id.date_time_textview)?.let {
-            val text = String.format("%s   %s", dateFormatter.print(calendar.timeInMillis), timeFormatter.print(calendar.timeInMillis))
-            it.text = text
-        }
+        rootView.findViewById<TextView>(R.id.date_time_textview)?.text = dateTimeText()
     }
 }
